A member who wants an alert or report to cover all of their accounts has to tap every row in the multi-account list, because a tap only ever changes one account. Undoing such a choice takes just as many taps. For members with many accounts this is slow, and a row is easily missed.

Please let the user pick all listed accounts in one step from the screen's options menu, and clear them the same way once all are picked. The option should show whether everything is picked, appear only when there is more than one account to choose from, and keep the rows and the Continue button in step. Tapping single rows must work as it does now.

The only way to change the selection on this screen is onListItemClick. It toggles the checkbox of the tapped row, takes the AccountAndCheckedStatus at that position, and calls either addSelectedAccount or removeSelectedAccount on powerUsageViewModel for that single account. There is no path that handles more than one account, so the number of taps grows with the number of accounts.

Take accounts 100, 200 and 300 with nothing selected. Today the user taps three rows, and each tap leads to one addSelectedAccount call. If the user then wants to start over, three more taps lead to three removeSelectedAccount calls. With the new option, the first case is one menu choice that makes the same three add calls, and the second is one more choice that makes the three remove calls.

I want the option in the options menu rather than in the list. A header row in the ListView would sit closer to the accounts, but it would shift the positions that onListItemClick passes to adapter.getItem, and every click would need correcting for it. A third button would need a change to the layout. A menu item leaves both the list positions and the layout alone.

The platform already supplies what the item needs. android.R.string.selectAll is a translated label and android.R.id.selectAll is a ready id, so no new resource is required. The platform has no matching public label for clearing, as far as I know, so I make the item checkable instead of adding a second one. A checkmark means that everything listed is selected, and choosing the item in that state clears the list.

The item's state is worked out in onPrepareOptionsMenu from two things the fragment already holds: accountAndCheckedList, which is what is listed, and selectedAccounts, which mirrors the view model's selection. The item is visible only when the list has more than one entry. With no entries or a single entry there is nothing to gain from it, and it also stays hidden until accounts arrive, because the list is empty until then.

A partial selection needs a clear rule. If only account 200 of the three is selected, the item is unchecked, so choosing it completes the selection: 100 and 300 are added, and 200 is skipped because selectedAccounts already contains it. Without that check, 200 would be passed to addSelectedAccount a second time, and I do not want to rely on the view model discarding duplicates. Choosing the item again finds all three selected and removes all three.

The checkmarks need more care than the selection itself. onListItemClick currently toggles the checkbox view but does not set the checked flag on the AccountAndCheckedStatus. A bulk change has to redraw the rows through adapter.notifyDataSetChanged, and the adapter most likely draws each checkbox from that flag. The flags therefore have to be right for every listed entry before the redraw.

For that reason setAllSelected sets the flag on every entry, including those whose account needs no call to the view model. In the partial example, account 200 may have been picked by a row tap, and its flag has to be true when the list redraws, or its checkmark could disappear while it is still selected. I also make a row tap record its new state in the flag, so the flag no longer lags behind the checkbox after a single tap.

The add and remove branches move into updateSelection, which both the row tap and the bulk change call. For a row tap the outcome is the same as before: the account is added and continueButton is enabled, or the account is removed and the button is disabled if selectedAccounts is empty. Sharing the branch means the two ways of selecting cannot drift apart in how they treat the button.

The menu also has to be prepared again when its inputs change. The liveSelectedAccounts observer already sets continueButton from the published selection, so I invalidate the menu there too, which keeps the checkmark correct after single taps. bindList invalidates it as well, once the adapter is filled, because that is when the number of listed entries is known and the item may need to appear or go away.

Only accounts that are actually listed should be affected. bindList tests includePrepaid before anything else, so prepaid accounts are probably dropped from accountAndCheckedList when that flag is false, and looping over that same list means the bulk choice never picks an account the user is not shown. Clearing follows the same loop, so a selected account that is not listed would be left as it is.

One thing still has to be checked in PowerUsageViewModel. The loop calls addSelectedAccount several times in a row on the main thread. That is fine if each call changes the current selection before returning, but if the method copied the last published list and posted the result for later, quick successive calls could overwrite each other. I expect the former, and a test of the view model with two consecutive adds would settle it.

PowerUsageAlertActivity creates this fragment with the plain constructor, and that keeps compiling and behaving as before, since neither the constructor nor the listener interface changes. What the host gains is one entry in its options menu. It needs an action bar or toolbar that shows the menu for the entry to be reachable, which should be confirmed on a device. Item ids other than android.R.id.selectAll go on to super.onOptionsItemSelected, so the fragment does not consume the host's other menu choices.

Tests should pin down four cases. With 100, 200 and 300 listed and none selected, the option selects all three, shows as checked and enables Continue. With 200 already selected, addSelectedAccount is called only for 100 and 300, and all three rows show a checkmark. With all three selected, the option removes all three and Continue ends up disabled. With one listed account the item is not visible. A row tap after a bulk choice is worth adding too: removing 300 alone should leave 100 and 200 checked and clear the checkmark on the menu item.

@@ -3,16 +3,19 @@
  * the host activity. onCreateView reads two intent flags, asks PowerUsageViewModel to load
  * accounts and registers observers. Each liveAccounts delivery runs bindList, which drops prepaid
  * accounts unless allowed, optionally keeps one entry per account number, groups by customer
- * number, sorts, and rebuilds the adapter. The view model owns the selection: row clicks add or
- * remove through it, and liveSelectedAccounts is copied into selectedAccounts to set the
- * checkmarks and the Continue button. The host must implement MultiAccountListener, which onAttach
- * enforces.
+ * number, sorts, and rebuilds the adapter. The view model owns the selection: row clicks and the
+ * "Select all" menu item add or remove through it, and liveSelectedAccounts is copied into
+ * selectedAccounts to set the checkmarks, the menu item and the Continue button. The host must
+ * implement MultiAccountListener, which onAttach enforces.
  */
 package coop.nisc.android.core.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -117,6 +120,37 @@
         // The ListView tracks no checked rows itself; checked state lives in each row's checkbox
         // and in AccountAndCheckedStatus.
         listView.choiceMode = ListView.CHOICE_MODE_NONE
+
+        // Without this the host never asks the fragment for its "Select all" item.
+        setHasOptionsMenu(true)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        selectAllItem.isCheckable = true
+    }
+
+    /**
+     * Offers "Select all" only when there is more than one account to choose from, and checks it
+     * when every listed account is selected.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return
+        selectAllItem.isVisible = accountAndCheckedList.size > 1
+        selectAllItem.isChecked = areAllListedSelected()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+
+        // A partial selection is completed first; only a complete one is cleared.
+        setAllSelected(!areAllListedSelected())
+        return true
     }
 
     @Suppress("DEPRECATION")
@@ -176,6 +210,9 @@
             } else {
                 continueButton.isEnabled = false
             }
+
+            // The checkmark of "Select all" depends on the selection.
+            activity?.invalidateOptionsMenu()
         }
 
         powerUsageViewModel.liveAccounts.observe(viewLifecycleOwner) { accounts ->
@@ -191,11 +228,17 @@
         val checkbox = v.findViewById<CustomCheckBox>(R.id.copy_checkbox) ?: return
         checkbox.toggle()
         val item = adapter.getItem(position) as AccountAndCheckedStatus
-        val account = item.account
+
+        // The entry's flag follows the checkbox, so a later redraw of the rows keeps this choice.
+        item.setChecked(checkbox.isChecked)
 
         // The toggled checkbox state decides whether the account is added to or removed from the
         // view model's selection.
-        if (checkbox.isChecked) {
+        updateSelection(item.account, checkbox.isChecked)
+    }
+
+    private fun updateSelection(account: Account, selected: Boolean) {
+        if (selected) {
             powerUsageViewModel.addSelectedAccount(account)
             continueButton.isEnabled = true
         } else {
@@ -204,6 +247,29 @@
             // from the published list.
             if (selectedAccounts.isEmpty()) continueButton.isEnabled = false
         }
+    }
+
+    private fun areAllListedSelected(): Boolean {
+        return accountAndCheckedList.all { selectedAccounts.contains(it.account) }
+    }
+
+    /**
+     * Selects or clears every listed account and redraws the rows. Accounts that are not listed
+     * are left alone.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (accountAndCheckedStatus in accountAndCheckedList) {
+            // Every flag is set, even where the selection needs no change, because all rows are
+            // redrawn below.
+            accountAndCheckedStatus.setChecked(selected)
+
+            // Accounts already in the wanted state are skipped, so none is added twice.
+            val account = accountAndCheckedStatus.account
+            if (selectedAccounts.contains(account) != selected) {
+                updateSelection(account, selected)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun bindList() {
@@ -257,6 +323,9 @@
             }
         }
         adapter.notifyDataSetChanged()
+
+        // The number of listed accounts decides whether "Select all" is offered.
+        activity?.invalidateOptionsMenu()
 
         // The count is taken after filtering and roll-up, so two accounts where one is prepaid and
         // includePrepaid is false still trigger the automatic pick.
